When the member test page cannot be shown, the screen is a dead end. If the server returns no page address, the WebView is left empty with no message. If the page fails to load because the network drops, the user sees the WebView's own error page. In both cases the only way out is the back button, and there is no way to try again.

The screen should tell the user that loading failed and offer two choices. One retries the load. The other leaves with the same result the toolbar back button already gives for that test state. Repeated failures should not stack up dialogs.

Today the screen has two stages. `initViews` sends the request through `TestPresenter`, and nothing happens until `onGetTestSuccess` arrives. That callback passes `entity.getReturnObj().getJumpToUrl()` straight to `loadTestPage`, which calls `wvTest.loadUrl(url)` and then installs the clients. Neither stage does anything about failure. An empty jump URL is loaded as is. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a main-frame load error falls through to the WebView's default error page. The activity never learns the test could not start.

Two concrete cases show the gap. If the response carries `jumpToUrl` as an empty string, the current code calls `wvTest.loadUrl("")` and the user looks at a blank view. If the test page request fails, for example because the connection is lost, the user gets the built-in error page. The user can still leave through the toolbar dialog or the hardware back key, but the only way to retry is to back out and open the screen again.

I want one place that handles "the test page could not be shown". I am adding a private `showLoadErrorDialog(String url)` that shows an `AlertDialog`, built the same way as the two existing "not finished" dialogs, with a retry button and an exit button. Its argument decides what retry does. A non-empty url is loaded again in `wvTest`. An empty or null url means there was never a page to load, so retry calls `presenter.getTest(requestBody)` and goes back through the server. `requestBody` is already a field built once in `initViews`. Because it is made from a JSON string, it is probably safe to send again, but that assumption still has to be checked against how the presenter uses it.

Both failure sources feed this method. In `onGetTestSuccess` I read the jump URL into a local first. If `TextUtils.isEmpty` says it is empty, I show the dialog with null and return, and `loadTestPage` is never reached. Otherwise behaviour is as before. In the `WebViewClient` I override the four-argument `onReceivedError`. I chose that form on purpose. It is deprecated, but the platform calls it only for main-frame failures, so a broken image or script on the test page does not interrupt the user. The newer request-based overload fires for every subresource and would need extra filtering. I prefer the built-in main-frame scoping over adding that filtering.

For retry after a WebView error I want the address that actually failed. The user may have moved from the entry page to a later question page before the connection dropped. So the handler passes `failingUrl`, and falls back to a new `testUrl` field when that is empty. `loadTestPage` records its argument in `testUrl` before loading, so the fallback always has the address the test started from. Retrying with `wvTest.loadUrl` does not go through `shouldOverrideUrlLoading`, so the finish and scheme checks there are unaffected by a retry.

Repeated errors need guarding. A single failed navigation can report more than one error while the page is retried or redirected, and I do not want a stack of identical dialogs. A `loadFailed` flag is set when the dialog appears and cleared only when the user presses retry. `onReceivedError` shows the dialog only while the flag is false. The helper also returns early when `isFinishing()` is true, because an error can arrive while the activity is going away, and showing a dialog then would leak its window. The dialog is not cancelable, so the user has to pick one of the two paths rather than being left on the error page again.

For the exit button, I do not want to invent a new result code. The toolbar handler already defines what leaving means: `Constants.StatusCode.SUCCESS` if `testFinished` is true, otherwise `22222` for an unfinished test. I use the same rule. `testFinished` can only become true through a URL containing "finish", so a failure after the last page still reports success, and a failure at the start reports `22222`. The hardware-back dialog's positive button finishes without setting a result. I leave that alone because it is a separate path and this task does not ask for it.

Some things stay as they are. When the URL is present it is loaded exactly as before, and the JavaScript, viewport, cache and key-listener settings are untouched. The early `return` in `onGetTestSuccess` skips `loadTestPage` only when there is nothing to load. So in that case no clients or key listener are installed yet, and the hardware back key keeps its default behaviour until a later retry succeeds. The comment in `onGetTestSuccess` still holds, since jumpToUrl is the only field used. I extend the class comment with a sentence about the failure dialog so it keeps describing what callers get back.

A test should pin down four things. An empty `jumpToUrl` shows the dialog and does not call `loadUrl`. Retry in that state calls `getTest` again with the same body. A main-frame `onReceivedError` shows exactly one dialog even when it fires twice, and retry reloads `failingUrl`. Exit returns `22222` before the test is finished and `SUCCESS` after a "finish" URL has been seen.

@@ -34,7 +34,8 @@
 
 /**
  * Loads the test page URL from TestPresenter into a WebView. Finishing the test returns result
- * Constants.StatusCode.SUCCESS to the caller.
+ * Constants.StatusCode.SUCCESS to the caller. If the page cannot be shown, a dialog offers to retry
+ * or to leave with the same result the toolbar back button gives.
  */
 public class MemberTestActivity extends BaseActivity implements View.OnClickListener, TestView {
 
@@ -50,6 +51,15 @@
     private String familyId;
     private String custId;
     /**
+     * The URL the test started from, used to retry when a load error reports no failing URL.
+     */
+    private String testUrl;
+    /**
+     * Set while the load-error dialog is up, so repeated errors show only one dialog. Cleared
+     * again when the user retries.
+     */
+    private boolean loadFailed = false;
+    /**
      * Only ever set to true, so once a "finish" URL has been seen, every later back press returns
      * SUCCESS.
      */
@@ -57,6 +67,7 @@
     private final String tag = MemberTestActivity.class.getSimpleName();
 
     private void loadTestPage(String url) {
+        testUrl = url;
         wvTest.loadUrl(url);
         wvTest.setWebViewClient(new WebViewClient() {
 
@@ -80,6 +91,15 @@
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so broken images or scripts do not interrupt.
+                Log.e(tag, "onReceivedError: " + errorCode + "  " + description + "  " + failingUrl);
+                if (!loadFailed) {
+                    showLoadErrorDialog(TextUtils.isEmpty(failingUrl) ? testUrl : failingUrl);
+                }
             }
         });
         wvTest.setWebChromeClient(new WebChromeClient(){
@@ -154,12 +174,51 @@
         });
     }
 
+    /**
+     * Offers to retry or leave when the test page cannot be shown. A non-empty url is loaded again
+     * in the WebView; an empty one requests the test from the server again.
+     */
+    private void showLoadErrorDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        new AlertDialog.Builder(this)
+                .setMessage("测评页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same results as leaving from the toolbar back button.
+                        setResult(testFinished ? Constants.StatusCode.SUCCESS : 22222);
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        if (TextUtils.isEmpty(url)) {
+                            presenter.getTest(requestBody);
+                        } else {
+                            wvTest.loadUrl(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onGetTestSuccess(TestEntity entity) {
         Log.i(tag, "onGetTestSuccess: "+entity.toString());
         // Only the jumpToUrl field of the response is used; nothing loads until this callback
         // arrives.
-        loadTestPage(entity.getReturnObj().getJumpToUrl());
+        String url = entity.getReturnObj().getJumpToUrl();
+        if (TextUtils.isEmpty(url)) {
+            showLoadErrorDialog(null);
+            return;
+        }
+        loadTestPage(url);
     }
 
     @Override
